The message button list only understands one input shape: a list of maps under `statusInfoList`, or under `value` when that is missing. When a list with a single button has been collapsed to a single object, one map arrives instead of a list and the cast fails with a bare ClassCastException. An array fails the same way. A map read back from the serialized form carries its entries under `button` and is silently ignored. The list should accept a list, an array or a single map under any of these keys, and keep the existing key precedence. Any other value should be rejected with a message that names the key and the type it holds.

Today `setAttributes` picks its raw value with one conditional expression. If `statusInfoList` is non-null it uses that; otherwise it uses `value`. Either way it casts the result straight to `List<Map<String, String>>`. The loop then assigns each element to a `Map<String, String>` variable and hands it to `MessageButtonVO.setAttributes`. The cast to `List` is checked at run time. So is the assignment of each element to the map variable, because erasure still leaves a checkcast to `Map` there. Anything that is not exactly a list of maps therefore fails with a ClassCastException that says nothing about which key was wrong.

That matters here because the class is annotated `@JacksonClassSingleElement` and serializes its entries as a repeated `button` element. With that setup, a list of one button is commonly collapsed to a single object. When such a payload is turned back into a raw map, the value under the key is a `Map`, not a `List`. One button is a perfectly normal message center state, so this is not an exotic input.

The same annotations explain the second gap. The entries are written under `button`. A raw map built from the class's own serialized output therefore has no `statusInfoList` or `value` key at all. The present code finds both keys null and returns early. The list stays unset and `isNull` keeps reporting true, so the read-back quietly loses every button.

I want one normalising step between "the raw value under a key" and "a list of entries". It should take a `List` as it is and read an `Object[]` element by element. A single `Map` becomes a one-element list. Anything else gets an `IllegalArgumentException` that names the key it came from and the class it actually holds. A second small step checks each element: a `Map` or `null` passes through, anything else is rejected with the key and the index. Both helpers are private and static. They depend only on their arguments, not on instance state.

I keep null elements flowing through exactly as before. Today a null element reaches `messagebutton.setAttributes(null)`, and whatever `MessageButtonVO` does with that is its own business. Turning nulls into skips or errors would change results for input that works now, and nothing here asks for that.

I considered two other ways to handle the single map. One is to wrap a lone map before the cast inside the existing conditional expression. That makes the expression unreadable and still leaves arrays and the `button` key out. The other is to catch ClassCastException and retry. That hides genuinely malformed input and still produces no useful message. Pulling the key selection into plain statements, with a `source` variable remembering which key won, keeps the precedence easy to read. It also gives the error text something concrete to name.

The precedence stays as it is and only gains a third rung. `statusInfoList` is used when non-null. `value` is consulted only when that is null or absent, and `button` only when both are. This matches the current comment's meaning, so callers that pass `value` alone still get that list. The lookup of the `value` key, with a single `statuskey` entry, still yields a button whose status code reads K3 afterwards, because that path is unchanged. I give the three keys private static final constants so the lookup and the error messages cannot drift apart. Static fields are not picked up by the XStream or Jackson field mapping, so the serialized shape does not change.

There is one deliberate limit. If `statusInfoList` is present but holds an unusable value, for example a plain string, I do not fall back to `value`. The old code picked the key on non-nullness alone and then failed. The new code picks on the same rule and then fails with a clear message. Falling back would make a malformed payload look like a valid one taken from a different key, which is worse.

Now some examples with concrete values. A map whose `statusInfoList` holds a single map with `statuskey` K1 currently throws ClassCastException at the cast to `List`. Under the new lines it becomes a one-entry list, yields a `buttonList` of size one and clears `isnull`. A map holding only `button`, with a list of two maps, currently returns at the "neither key present" check and leaves `buttonList` null and `isNull()` true. Under the new lines it yields two buttons and `isNull()` false. A map whose `statusInfoList` is the string "x" moves from a ClassCastException to an `IllegalArgumentException`. The new message says that statusInfoList must hold a list, an array or a map of button attributes but holds java.lang.String.

When an exception is thrown, state stays untouched, just as before. Both the old failure point and the new one come before `setButtonList` and before `isnull = false`. So a rejected map leaves the previous list and flag exactly as they were. An empty list or empty array still produces an empty `buttonList` and marks the object as not null, as the existing comment promises.

The element variable stays typed `Map<String, String>`. The per-element helper does the unchecked cast, so the call into `MessageButtonVO.setAttributes` keeps the same argument type it has today. That signature lives in another class and may well be declared with `Map<String, String>`, so passing a wildcard map is not safe to assume. For arrays I need `java.util.Arrays` for `asList`, which is the only new import. The single-map case builds a small `ArrayList`, which is already imported.

`setNewVO`, `getNewVO`, `isNull` and the serialization annotations need no change. Once `setAttributes` has produced a list, the swap of key and code in `setNewVO` works on it the same way regardless of which input shape it came from. The header comment describing `setAttributes` as reading "a list of string maps" becomes false, so I rewrite that sentence. The in-method comments about precedence and about "neither key present" need the same correction for the third key and the new shapes.

A test should pin down several things. A single map under `statusInfoList` and under `value` gives one button. An `Object[]` of two maps gives two buttons in order. A map with only `button` populates the list and clears `isNull`. A map with both `statusInfoList` and `button` takes `statusInfoList`. A string under `statusInfoList` throws `IllegalArgumentException` whose message contains "statusInfoList". A list with a non-map element throws with the index in the message and leaves a previously stored list in place. The existing cases must keep passing unchanged: `setNewVO` returning the same instance, and the `value` list producing K3 as status code.

@@ -1,13 +1,17 @@
 /*
  * Builds the message center's list of status buttons from a raw map and serializes it under
- * messagebuttonlist, with each entry as a repeated button element. setAttributes reads a list of
- * string maps, turns each one into a MessageButtonVO through that class's own setAttributes, and
- * clears isnull once a list has been stored. setNewVO then walks the same list and has each button
+ * messagebuttonlist, with each entry as a repeated button element. setAttributes reads the entries
+ * found under statusInfoList, value or button, in that order of precedence. Each key may hold a
+ * list, an array or a single map (the shape of a one-button list collapsed to a single element).
+ * It turns each entry into a MessageButtonVO through that class's own setAttributes, and clears
+ * isnull once a list has been stored. Any other value is rejected with an IllegalArgumentException
+ * naming the key. setNewVO then walks the same list and has each button
  * swap its key and code in place. isNull reports true until setAttributes has stored a list.
  */
 package nc.vo.wa.component.messagecenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,15 @@
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
+
+	/** Key of the raw map that carries the button entries in the usual request shape. */
+	private static final String KEY_STATUSINFOLIST = "statusInfoList";
+
+	/** Fallback key, consulted only when statusInfoList is absent or null. */
+	private static final String KEY_VALUE = "value";
+
+	/** Key the entries are serialized under, consulted last so a serialized list can be read back. */
+	private static final String KEY_BUTTON = "button";
 
 	@XStreamImplicit(itemFieldName = "button")
 	@JsonProperty(value = "button")
@@ -69,21 +82,30 @@
 		MessageButtonVO messagebutton = null;
 		List<MessageButtonVO> buttonList = null;
 		// statusInfoList takes precedence; value is read only when statusInfoList is absent or
-		// null, so a map holding only value yields that list.
-		@SuppressWarnings("unchecked")
-		List<Map<String, String>> list =
-				mapvalue.get("statusInfoList") != null ? (List<Map<String, String>>) mapvalue
-						.get("statusInfoList") : (List<Map<String, String>>) mapvalue.get("value");
-		// With neither key present, the existing buttonList and isnull are left as they were.
-		if (list == null) {
+		// null, and button only when both are, so a map holding only value yields that list.
+		Object raw = mapvalue.get(KEY_STATUSINFOLIST);
+		String source = KEY_STATUSINFOLIST;
+		if (raw == null) {
+			raw = mapvalue.get(KEY_VALUE);
+			source = KEY_VALUE;
+		}
+		if (raw == null) {
+			raw = mapvalue.get(KEY_BUTTON);
+			source = KEY_BUTTON;
+		}
+		// With none of the keys present, the existing buttonList and isnull are left as they were.
+		if (raw == null) {
 			return;
 		}
+		// A malformed value throws here, before buttonList or isnull are touched.
+		List<?> list = toEntryList(raw, source);
 		Map<String, String> map;
-		// An empty input list still yields an empty buttonList and marks the object as not null.
+		// An empty input list or array still yields an empty buttonList and marks the object as
+		// not null.
 		buttonList = new ArrayList<MessageButtonVO>();
 		for (int i = 0; i < list.size(); i++) {
 			messagebutton = new MessageButtonVO();
-			map = list.get(i);
+			map = toEntryMap(list.get(i), source, i);
 			messagebutton.setAttributes(map);
 			buttonList.add(messagebutton);
 		}
@@ -138,4 +160,39 @@
 		return newvo;
 	}
 
+	/**
+	 * Brings the raw value found under one of the accepted keys into list form. A list is used as
+	 * it is, an array is read element by element, and a single map is taken as a list holding just
+	 * that entry, which is the shape a one-button list has once it is collapsed to a single element.
+	 */
+	private static List<?> toEntryList(Object raw, String source) {
+		if (raw instanceof List) {
+			return (List<?>) raw;
+		}
+		if (raw instanceof Object[]) {
+			return Arrays.asList((Object[]) raw);
+		}
+		if (raw instanceof Map) {
+			List<Object> single = new ArrayList<Object>();
+			single.add(raw);
+			return single;
+		}
+		throw new IllegalArgumentException("messagebuttonlist: " + source
+				+ " must hold a list, an array or a map of button attributes, but holds "
+				+ raw.getClass().getName());
+	}
+
+	/**
+	 * Checks one entry of the list. A map is handed on as the button's attributes; null is handed
+	 * on unchanged, as before. Anything else is rejected with the key and the entry's index.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> toEntryMap(Object entry, String source, int index) {
+		if (entry == null || entry instanceof Map) {
+			return (Map<String, String>) entry;
+		}
+		throw new IllegalArgumentException("messagebuttonlist: entry " + index + " of " + source
+				+ " must be a map of button attributes, but is " + entry.getClass().getName());
+	}
+
 }
